The follow cooldown can only be read as a single number at one moment. A screen that wants to show the remaining seconds falling has to run its own timer and deal with negative values after expiry. Let observers of the cooldown receive the remaining seconds every second until it reaches zero, starting over whenever a fresh cooldown value arrives. Existing cooldown readings must keep working as they do.

getRemainingCooldown computes lastFetchTime + cooldownSeconds minus the current epoch second and returns it once. Nothing tells a caller that the number has gone stale a second later, and nothing stops it from going below zero. The settings screen reads that method directly, and the guide screen's view model turns getCooldownSubject into LiveData. For a falling number, either would probably have to add its own timer and its own clamp, so the countdown belongs here, next to the arithmetic it depends on.

I want a separate stream and leave getCooldownSubject and getRemainingCooldown alone. Making the existing subject tick would send its current subscriber many more values than it gets today, and clamping getRemainingCooldown would change what its callers read after expiry. The new stream listens to cooldownSubject and, for each value, starts a one-second interval whose first tick comes without delay. switchMap fits better than flatMap, because a newer cooldown has to replace the running countdown; with flatMap two timers would emit side by side.

Each tick asks getRemainingCooldown again instead of subtracting ticks from the emitted value. If ticks arrive late, for instance after the device sleeps, the next one still shows the right remainder. The cost is that whole-second rounding can occasionally repeat or skip a number, which is acceptable for a display. It also means the value from the subject serves only as a signal to start.

Take lastFetchTime 1000 and cooldownSeconds 60. At time 1057 getRemainingCooldown gives 3 and the caller hears nothing further; the new stream, signalled at that moment, emits roughly 3, 2, 1, 0, and that countdown then ends. At time 1100 the method gives -40, while the stream emits a single 0. The outer stream stays open after zero, so a later cooldown value starts another countdown. takeUntil with a predicate passes the matching item on before completing, which is why observers do see the final 0.

A subscriber that arrives after a signal gets nothing until the next one, so it should subscribe before refreshCooldown is called, and the Javadoc has to say so. Ticks come from the interval's default background scheduler, so a screen must move them to the main thread itself. A slow observer has no use for old seconds, so onBackpressureLatest keeps only the newest. The only other need is the TimeUnit import. Tests should pin down that a running cooldown falls to 0 and then goes quiet, that an expired one yields 0 and never a negative number, and that a second signal mid-countdown leaves one timer running. Since the arithmetic uses the system clock, such tests need short real cooldowns unless the clock can be controlled.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -133,6 +134,36 @@
     public long getRemainingCooldown() {
         long currentTime = System.currentTimeMillis() / 1000;
         return lastFetchTime + cooldownSeconds - currentTime;
+    }
+
+    /**
+     * Emits the remaining seconds once a second down to 0, and starts over for every value of
+     * cooldownSubject. Subscribe before calling refreshCooldown. Ticks arrive on a background
+     * thread.
+     */
+    public Flowable<Long> observeCooldownCountdown() {
+        // switchMap drops the running countdown when a newer cooldown value arrives.
+        return cooldownSubject
+                .switchMap(new Function<Long, org.reactivestreams.Publisher<Long>>() {
+                    @Override
+                    public org.reactivestreams.Publisher<Long> apply(Long seconds) throws Exception {
+                        return Flowable.interval(0, 1, TimeUnit.SECONDS)
+                                .map(new Function<Long, Long>() {
+                                    @Override
+                                    public Long apply(Long tick) throws Exception {
+                                        // Read from the clock again, so late ticks stay correct.
+                                        return Math.max(0L, getRemainingCooldown());
+                                    }
+                                })
+                                .takeUntil(new io.reactivex.functions.Predicate<Long>() {
+                                    @Override
+                                    public boolean test(Long remaining) throws Exception {
+                                        return remaining == 0;
+                                    }
+                                });
+                    }
+                })
+                .onBackpressureLatest();
     }
 
     /**
